Ignoring a bank feed transaction today depends on swiping its row open to reach the Ignore button. Someone using a screen reader or a switch device cannot easily make that gesture, and nothing on the row tells them that the action exists. Rows that can be swiped should also offer "Ignore" directly to accessibility services, with the same effect as the button. The row should close once Ignore is chosen either way, because it otherwise stays open after swiping is turned off for it. Rows that are already reconciled or ignored should offer nothing extra.

The row puts its Ignore button in LinkAccountRow, which is passed to SwipeToReveal only as swipeRevealContent. The button's onClick calls viewModel.reconcileTransaction with the transaction and bankMap.value?.linkedBankAccountId. The call itself is simple, but a user has to drag the row sideways before the button is uncovered. The Column around everything carries only padding and animateItemPlacement, so the row itself announces no action of its own.

That is a real gap for anyone who does not drag with a finger on the glass. A screen reader takes over single-finger swipes for its own navigation, and a switch device has no natural equivalent of a partial horizontal drag. SwipeToReveal probably does not publish an alternative for its gesture, because it receives only content, an enabled flag, an offset, a width and callbacks here and knows nothing about what the hidden content means. The row does know, so the row is the right place to publish it.

Compose has a direct tool for this. A node can carry customActions in its semantics, and each CustomAccessibilityAction has a label and a callback that returns whether it was handled. Accessibility services list these actions in a menu while the node has focus. This is the usual counterpart to a swipe action, and it needs no extra visible control, so the layout stays the same for sighted users.

I consider two alternatives that the code suggests. One is a permanent Ignore button next to View, Apply or Select, but this would crowd the row for everybody and make the swipe pointless. The other is an accessibility action that only opens the row by setting swipeOffset to -revealWidth, after which the user would look for the button. That costs an extra step and relies on focus moving into the revealed area, so running the action directly is better.

The action should sit on the Column, with mergeDescendants set to true. Merging gives the row one focusable node whose description comes from its text, so the user hears which transaction the action applies to. Buttons inside the row merge their own descendants, so they remain separate focus targets. If TransactionListItem sets up merging of its own, the spoken result could differ, and that still has to be checked with a screen reader.

The condition must match the one for swiping. The present code computes it inline as !transaction.isReconciled && !transaction.isIgnored for swipeEnabled. If I repeated that expression for the semantics, the two could drift apart and a row might offer Ignore to one group of users only. I therefore name the value canIgnore and use it in both places. When it is false, the modifier falls back to a plain Modifier, so such a row gains neither an action nor the merging.

The effect must match as well, so the call to reconcileTransaction moves out of LinkAccountRow into one local lambda, ignoreTransaction. LinkAccountRow then takes just an onIgnore callback and no longer needs the view model, the transaction or the bank map. The lambda still reads bankMap.value when it runs, exactly as the button's onClick does now, so a linked account that changes after composition is picked up. The function is private, so its new signature affects only this file.

Sharing the handler brings up what happens to an open row. Today the button's onClick does not touch swipeOffset, and the effect that sets it to 0f is keyed on Unit, so it does not run again when the transaction's flags change. If the row keeps its state while the transaction becomes ignored or reconciled, swipeEnabled turns false with the row still open. The user then sees an Ignore button on a finished row and has no drag to close it.

For that reason ignoreTransaction sets swipeOffset to 0f before it calls the view model. The order matters little for the result, but it puts the local change first and leaves the view model call as the last step. If the request fails and the flags stay false, canIgnore is still true, so the row is closed but can be swiped again. A closed row also makes an accidental second tap on the revealed button less likely.

Take a row with a revealWidth of 120 that is fully open, so swipeOffset is -120. Under the present lines, tapping Ignore calls reconcileTransaction and leaves the offset at -120. By the formula in the dragProgress comment, the open fraction stays 1 and the corner target stays 0. Under the new lines the same tap makes the same call with the same arguments, but the offset becomes 0, so the fraction is 0 and the corner target goes back to 16.

Now take a closed row, with an offset of 0 and a null bankMap.value. At present a screen reader user who focuses the row finds no custom action on it. With the change, the actions menu offers Ignore, and choosing it calls reconcileTransaction with the transaction and a null account id, which is what the button passes in that state too. The offset is already 0, so nothing moves. If isIgnored is true instead, canIgnore is false and the menu gains no entry.

One structural consequence follows. The semantics modifier is an argument to the Column and its callback needs swipeOffset, so the offset can no longer be declared inside the Column's content. I move swipeOffset, revealWidth and their two effects above the Column and keep their initial values of 0f and 1f. They are still remembered once per row in the same composable, and dragProgress keeps reading them from inside the Column, so moving them does not alter the swipe itself.

The label deserves care, because the button and the accessibility action should always say the same thing. I put the word Ignore in a private constant and use it for both. It stays hard-coded English like the text it replaces, since bringing in string resources would be a separate concern. The callback returns true because the request has been handed over. It cannot report whether the reconciliation finally succeeds, which the view model probably handles asynchronously.

A Compose UI test should pin down four things. An unreconciled, unignored row exposes exactly one custom action labelled Ignore, and invoking it calls reconcileTransaction once with the transaction and the linked account id. Rows with either flag set expose no such action. Tapping the revealed button makes the same call and brings the row back to closed. Finally, a row that is opened, ignored and then recomposed with isIgnored set to true should be shown closed, since that is the state a user could not leave before.

@@ -3,8 +3,10 @@
  * ignored, reconciled and suggestion state. SwipeableTransactionItem keeps the swipe offset and
  * reveal width as local state, passes them to SwipeToReveal and derives a corner radius from how
  * far the row is open. The front shows TransactionListItem with TransactionActions inside, and the
- * hidden content is LinkAccountRow. Taps either call the view model or write selectedTransaction,
- * which the caller owns and observes.
+ * hidden content is LinkAccountRow. Rows that can be swiped also publish the hidden action to
+ * accessibility services, because the gesture is hard to perform with a screen reader or a switch
+ * device. Taps either call the view model or write selectedTransaction, which the caller owns and
+ * observes.
  */
 package app.bankfeeds
 
@@ -36,6 +38,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valsaria.landlordstudio.data.model.bankAccounts.BankAccountDto
 import com.valsaria.landlordstudio.data.model.bankAccounts.SuggestionStatus
@@ -49,9 +54,13 @@
 import androidx.compose.material3.Button as Material3Button
 import androidx.compose.material3.ButtonDefaults as Material3ButtonDefaults
 
+// Shared by the revealed button and the accessibility action, so both are announced alike.
+private const val IGNORE_LABEL = "Ignore"
+
 /**
  * Lazy list row for a bank feed transaction. Rows that are neither reconciled nor ignored
- * can be swiped to reveal an action that ignores the transaction.
+ * can be swiped to reveal an action that ignores the transaction. The same rows offer that action
+ * to accessibility services as a custom action, so it does not depend on the gesture.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -62,19 +71,45 @@
     categoryNameMap: State<Map<String, String>>,
     bankMap: State<BankAccountDto?>,
 ) {
+    var swipeOffset by remember { mutableFloatStateOf(0f) }
+    LaunchedEffect(Unit) {
+        swipeOffset = 0f
+    }
+    // revealWidth starts at 1 rather than 0 so the division in dragProgress stays finite until
+    // SwipeToReveal reports the measured width through onRevealWidthChange.
+    var revealWidth by remember { mutableFloatStateOf(1f) }
+    LaunchedEffect(Unit) {
+        revealWidth = 1f
+    }
+    // Decides both whether the row can be swiped and whether it offers the accessibility action,
+    // so the two ways to ignore a transaction are always available together.
+    val canIgnore = !transaction.isReconciled && !transaction.isIgnored
+    // Runs for the revealed button and for the accessibility action. The row is closed first,
+    // because swiping is turned off once the transaction is ignored or reconciled and the user
+    // could not close it any more. The account id is read at tap time and is null when bankMap
+    // holds no account.
+    val ignoreTransaction: () -> Unit = {
+        swipeOffset = 0f
+        viewModel.reconcileTransaction(transaction, bankMap.value?.linkedBankAccountId)
+    }
+    // Merging the descendants makes the row one focusable node that is described by its own text,
+    // so the action is announced together with the transaction it applies to. The buttons inside
+    // the row stay separate nodes.
+    val ignoreSemantics = if (canIgnore) {
+        Modifier.semantics(mergeDescendants = true) {
+            customActions = listOf(
+                CustomAccessibilityAction(IGNORE_LABEL) {
+                    ignoreTransaction()
+                    true
+                },
+            )
+        }
+    } else {
+        Modifier
+    }
     // animateItemPlacement lets the lazy list animate this row when its position in the list
     // changes, which is why the function needs the LazyItemScope receiver.
-    Column(modifier = Modifier.padding(8.dp).animateItemPlacement()) {
-        var swipeOffset by remember { mutableFloatStateOf(0f) }
-        LaunchedEffect(Unit) {
-            swipeOffset = 0f
-        }
-        // revealWidth starts at 1 rather than 0 so the division in dragProgress stays finite until
-        // SwipeToReveal reports the measured width through onRevealWidthChange.
-        var revealWidth by remember { mutableFloatStateOf(1f) }
-        LaunchedEffect(Unit) {
-            revealWidth = 1f
-        }
+    Column(modifier = Modifier.padding(8.dp).animateItemPlacement().then(ignoreSemantics)) {
         // dragProgress is the fraction the row is open. For example, an offset of -60 with a width
         // of 120 gives 0.5, so the corner target becomes 16 * (1 - 0.5) = 8. The remember keys
         // rebuild it whenever either input changes.
@@ -95,9 +130,9 @@
                 }
             },
             swipeRevealContent = {
-                LinkAccountRow(viewModel, transaction, bankMap)
-            },
-            swipeEnabled = !transaction.isReconciled && !transaction.isIgnored,
+                LinkAccountRow(onIgnore = ignoreTransaction)
+            },
+            swipeEnabled = canIgnore,
             offset = swipeOffset,
             onOffsetChange = { delta ->
                 val newOffset = delta + swipeOffset
@@ -226,14 +261,16 @@
     }
 }
 
-/** Action revealed behind the row when it is swiped. */
+/**
+ * Action revealed behind the row when it is swiped. Tapping it calls [onIgnore], which the row
+ * also runs for its accessibility action.
+ */
 @Composable
-private fun LinkAccountRow(viewModel: ReconciliationViewModel, transaction: TransactionDto, bankMap: State<BankAccountDto?>) {
+private fun LinkAccountRow(onIgnore: () -> Unit) {
     // The button fills the revealed area, and its start corners are squared so it sits flush
-    // against the row. Tapping it passes the transaction and the linked bank account id to
-    // reconcileTransaction; the id is null when bankMap holds no account.
+    // against the row.
     Material3Button(
-        onClick = { viewModel.reconcileTransaction(transaction, bankMap.value?.linkedBankAccountId) },
+        onClick = onIgnore,
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium.copy(
             topStart = CornerSize(0.dp),
@@ -241,6 +278,6 @@
         ),
         colors = Material3ButtonDefaults.buttonColors(containerColor = SwipeActionColor),
     ) {
-        Text("Ignore")
+        Text(IGNORE_LABEL)
     }
 }
